When the app is opened from a notification, the notification's intent lands on the splash screen, but the splash then starts the login or main screen with a fresh, empty intent. Any extras or data URI carried by the notification are lost at that hop, so the next screen cannot react to what the user tapped. The splash should hand on whatever payload it was launched with to whichever screen it opens next. A normal start from the launcher, which carries no payload, must behave exactly as it does today.

Right now the splash activity is a pure relay. `onCreate` sets the layout, starts the rotating logo and asks `mSplashPresenter` where to go. The presenter answers through one of two view callbacks. `openRegistrationActivity` builds `new Intent(SplashActivity.this, LoginActivity.class)`, and `openMainActivity` builds the same kind of intent for `MainActivity`. Each passes it to `mNavigator.startActivity` and then finishes the splash. Neither callback ever looks at `getIntent()`, so the activity ignores the intent it was started with.

That matters because the splash is not only a launcher entry point. The notification job builds its `resultIntent` as `new Intent(mContext, SplashActivity.class)`, so a tap on a notification enters the app here. Whatever that job puts on the intent, extras or a data URI, stops at the splash. The screen that could act on it receives an explicit intent with no extras and no data, so the information is lost one step before it is needed.

I want both navigation callbacks to build their outgoing intent the same way: target the chosen class, copy the launch intent's extras bundle if there is one, and copy its data URI if there is one. I put this in a single private helper that takes the target class, and both `openRegistrationActivity` and `openMainActivity` call it instead of constructing the intent inline. The start-then-finish order in both callbacks stays the same, so the comment on `openMainActivity` is still accurate. The class header comment says each callback starts its target and finishes the splash. I extend it to say the launch payload goes along, so it matches the new behaviour.

I copy the whole extras bundle rather than selected keys. The splash does not know, and should not need to know, which keys the notification job or any future caller uses. Picking named keys would tie this generic relay to one sender and would silently drop anything added later. Another option is to reuse the launch intent itself and only call `setClass` on it. I reject that because it would also carry over the action, categories and flags. For a launcher start those are `MAIN`/`LAUNCHER`, and for a notification they are whatever the `PendingIntent` carried, and they could change how the next activity is launched. Building a fresh intent and copying only extras and data keeps the launch semantics exactly as they are now. Setting data on an explicit intent does not affect which component is resolved, so copying the URI is safe.

Both callbacks forward, not only the one for the main screen. If the user still has to log in, the login screen receives the payload. It can ignore it today, and it can pass it on after login later without another change here. Unknown extras are harmless to an activity that does not read them.

For edge cases, `getIntent()` can in principle return null, and the helper then returns the bare intent. `getExtras()` returns null when the launch intent has no extras, which is the normal launcher case, and I skip `putExtras` then. The same applies to a null `getData()`. When the app starts from the home screen, the outgoing intent therefore has only the target component, exactly as today. The change needs one new import, `android.net.Uri`, for the local that holds the data. `Bundle` and `Intent` are already imported.

Two examples. First, a launcher start with no extras and no data. Today the login screen gets an intent for `LoginActivity` with no extras. Afterwards it gets the same intent, because both null checks skip the copying. Second, a notification tap whose intent carries one extra under some key. Today `LoginActivity` or `MainActivity` receives an intent whose `getExtras()` is null. Afterwards the target receives an intent whose extras hold that same key and value, and a data URI on the notification intent would appear as the target's `getData()`.

A test should start the splash with an intent carrying a known extra and a data URI. It should let the presenter choose each route in turn and assert that the intent handed to the navigator targets the right class and holds the extra and the URI. A second test should start the splash with a plain intent and assert that the outgoing intent has null extras and null data, which pins down that launcher starts are unchanged.

@@ -2,11 +2,13 @@
  * Shows a spinning logo while SplashPresenter decides which screen follows. onCreate sets the
  * layout, starts the animation and then calls the presenter. The SplashView methods
  * openRegistrationActivity and openMainActivity each start their target screen and finish this
- * one.
+ * one. The extras and data URI this screen was launched with (for example from a notification)
+ * are carried over to that target screen.
  */
 package ihor.tv.luganet.feature.login.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.animation.Animation;
@@ -45,7 +47,7 @@
     public void openRegistrationActivity() {
 
         // Starts LoginActivity, then finishes the splash so Back does not return to it.
-        mNavigator.startActivity(SplashActivity.this, new Intent(SplashActivity.this, LoginActivity.class));
+        mNavigator.startActivity(SplashActivity.this, buildForwardIntent(LoginActivity.class));
         mNavigator.finishActivity(SplashActivity.this);
     }
 
@@ -54,7 +56,7 @@
 
         // Same start-then-finish order as openRegistrationActivity, with MainActivity as the
         // target.
-        mNavigator.startActivity(SplashActivity.this, new Intent(SplashActivity.this, MainActivity.class));
+        mNavigator.startActivity(SplashActivity.this, buildForwardIntent(MainActivity.class));
         mNavigator.finishActivity(SplashActivity.this);
     }
 
@@ -69,4 +71,24 @@
         animRotate.setDuration(700);
         mIvLogoSplash.setAnimation(animRotate);
     }
+
+    private Intent buildForwardIntent(Class<?> target) {
+
+        final Intent forwardIntent = new Intent(SplashActivity.this, target);
+        final Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return forwardIntent;
+        }
+        // Only the payload is copied; action, categories and flags of the launch intent are left
+        // behind so the target screen is started exactly as before.
+        final Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            forwardIntent.putExtras(extras);
+        }
+        final Uri data = launchIntent.getData();
+        if (data != null) {
+            forwardIntent.setData(data);
+        }
+        return forwardIntent;
+    }
 }
